When no account login is configured, the root listing and request handling still build the remote list address and fire a request with a blank or missing login, and a missing account throws. They should behave as if the source has nothing to offer, as the URI lookup already does.

`getUri` already treats a missing or blank `account.login` as "no source" and returns null. `fetchChildren` (for the root, where `chapterNode` is null) and `handleRequest` do not check this. Both call `buildQueryString`, which appends `account.login` and `account.password` as path segments without any check, and then hand the result to `RemoteListReader`. With a blank login, the request goes out with an empty account segment, and the caller gets whatever the server sends back for a malformed address, probably an error. With no account at all, the expression `(account == null ? null : account).login` dereferences null and throws a NullPointerException instead of yielding an empty result.

I want the root listing and the request handler to follow the same rule as `getUri`. I'll put the login test into a small private `hasLogin` helper so the rule is written once for these two paths. The root branch of `fetchChildren` returns an empty list when there is no login, and `handleRequest` returns false, meaning "not handled". I could make `buildQueryString` return null instead, but it is public and currently always returns a string. Changing its contract would push null checks onto every caller. Guarding the two entry points keeps that method exactly as it is.

Listing children of an existing `chapterNode` is left alone. That path goes through `RemoteListReader.listChildren` and never uses the result of `buildQueryString`. I also move the `buildQueryString` call into the root branch, so it is no longer computed when `chapterNode` is non-null and the value is never used. The empty list is a `CopyOnWriteArrayList`, which the file already imports, so no new import is needed. A test should pin down four cases: null account, login `" "`, login null, and a valid login. The first three should give an empty root list and `handleRequest` returning false without any network access. The valid login should still reach `RemoteListReader`.

Examples. With `account` null, `fetchChildren(null, ctx)` throws a NullPointerException today and returns an empty list after the fix. With login `""`, `handleRequest` today sends a request built from an empty login segment and returns whatever `handle` reports. After the fix it returns false immediately.

@@ -13,9 +13,12 @@
 public final class SearchUriLoader extends PlaylistSource2 {
     @Override
     public final List<ChapterNode> fetchChildren(ChapterNode chapterNode, LoadContext context) throws IOException, XMLStreamException, XmlPullParserException {
-        String queryString = buildQueryString();
         Integer headers = 1;
         if (chapterNode == null) {
+            if (!hasLogin()) {
+                return new CopyOnWriteArrayList<>();
+            }
+            String queryString = buildQueryString();
             return new RemoteListReader(queryString, 1, null, 12, null).listItems(context);
         }
         return RemoteListReader.listChildren(chapterNode, context, headers);
@@ -80,8 +83,17 @@
 
     @Override
     public final boolean handleRequest(VideoTrackSelector videoTrackSelector, LoadContext context) throws IOException, XMLStreamException, XmlPullParserException {
+        if (!hasLogin()) {
+            return false;
+        }
         String queryString = buildQueryString();
         return new RemoteListReader(queryString, 1, null, 12, null).handle(videoTrackSelector, context);
+    }
+
+    private boolean hasLogin() {
+        Account2 account = this.account;
+        String login = account == null ? null : account.login;
+        return login != null && !StringUtils.isBlank(login);
     }
 
     public SearchUriLoader(Integer retryCount, Integer delayMs, Function0 backupUriLastThrow, int i) {
